The shop test helpers can say how many radio buttons a dialog shows, and nothing more. A booking test can therefore check that the pay dialog offers two ways to pay, but not which one is preselected, and it has no shared way to choose the other. A dialog that opens with the wrong choice, or keeps two choices marked at once, passes unnoticed.

Let the shop tests read which of the shown radio buttons is chosen and tap another one as a user would, with a clear failure when that is impossible. The existing count must keep its results.

The present helper answers one question about a dialog's radio buttons: how many are there. The package-private `shownRadios` passes the window's decor view to a private method of the same name, which walks the view tree and adds one for every `RadioButton` whose `isShown()` is true. Each button is in hand during that walk, but only a number comes out, so the state of the buttons is lost to the caller.

That matters because a radio button is there to hold a choice. PaidBookingTest asserts that its pay dialog has 2 shown radios, which pins down the offer but not the selection. Take a dialog with two shown buttons, the first checked. The present lines give 2. With the second checked instead they also give 2, and with both or neither checked they still give 2. Four different states look the same to the test.

So I keep the walk and change what it gathers. Instead of summing integers it fills a list of the shown `RadioButton` objects, and the count becomes the size of that list. The condition for a button to be included is the same pair of checks, `instanceof RadioButton` and `isShown()`, and the recursion still goes through every child of every `ViewGroup`. `shownRadios(dialog)` keeps its name, parameter and result, so the existing assertion still gets its 2. One walk serving every read also means that the count and the positions cannot disagree about which buttons are shown.

On top of the list come two operations. `checkedRadio` returns the position of the checked button among the shown ones, from 0, or -1 when none is checked. `tapRadio` takes such a position and clicks that button. For the two-button dialog with the first checked, `checkedRadio` gives 0. After `tapRadio(dialog, 1)` it should give 1, provided the dialog moves the mark as it ought to. The order is that of the view tree, which for a plain vertical list is the order from top to bottom.

I considered addressing the buttons by their text, in the way `count` compares a screen's words. It would read nicely in a test, but it relies on each `RadioButton` carrying its own label. A payment row may well put the name in a separate text view beside a bare button, and then every label would be an empty string. Positions work for both layouts. View ids would be another way, but they would tie this helper to the resources of one dialog, while it now accepts any.

Two checked buttons deserve a failure and not a quiet answer. If the buttons sit in one `RadioGroup`, the group keeps the choice single. If a dialog wires them by hand, a missed uncheck leaves two marked, and returning the first or the last would hide exactly the fault a test should find. `checkedRadio` therefore throws an `AssertionError` naming both positions. Having none checked is different: a dialog may legitimately open without a choice, so that is -1 and the test decides whether it is right.

The tap has its own edge cases. `performClick()` acts on a disabled view too, which a finger cannot do, so `tapRadio` checks `isEnabled()` first and fails if the button is off. A position outside the list fails with a message giving the position and the number of shown buttons, which says more than a bare index exception from the list. I use `performClick()` and not `setChecked(true)` because the click also runs the button's click listener, and the dialog may rely on that. If a dialog puts its listener on the surrounding row instead, tapping the button will not reach it; that still has to be checked for the pay dialog before a test leans on it.

Visibility keeps its present meaning. `isShown()` requires every ancestor to be visible as well, so a button inside a hidden row is neither counted nor given a position, and positions shift when a row is hidden. A dialog that has not been shown yields an empty list, so its count is 0 and its checked position is -1. A test should therefore assert the count alongside the position, so that -1 cannot be mistaken for a shown dialog without a choice.

The view types now appear several times, so I import `Dialog`, `View`, `ViewGroup` and `RadioButton` instead of spelling out their packages, and add `ArrayList` for the list. The class comment speaks only of the member, car, regions and reads, and a tap is none of these, so it needs a few more words. What a booking test should then pin down is the preselected position when the pay dialog opens, the position after tapping the other button, and that the count remains 2 throughout.

@@ -1,4 +1,9 @@
 package com.landeza.car.shop;
+
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -8,6 +13,7 @@
 import com.landeza.car.entitys.Address;
 import com.landeza.car.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +22,10 @@
 import apiserver.Json;
 import apiserver.Member;
 
-/** The shop tests' member, car, regions and the reads of what the screens and the server keep. */
+/**
+ * The shop tests' member, car, regions and the reads of what the screens and the server keep,
+ * and the taps on a dialog's radio buttons.
+ */
 final class Shop {
 	private Shop() {
 	}
@@ -69,17 +78,52 @@
 	}
 
 	/** The radio buttons a dialog shows. */
-	static int shownRadios(android.app.Dialog dialog) {
-		return shownRadios(dialog.getWindow().getDecorView());
+	static int shownRadios(Dialog dialog) {
+		return radios(dialog).size();
 	}
 
-	private static int shownRadios(android.view.View view) {
-		int n = view instanceof android.widget.RadioButton && view.isShown() ? 1 : 0;
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				n += shownRadios(((android.view.ViewGroup) view).getChildAt(i));
+	/** The position (from 0) of the checked one among the radio buttons a dialog shows, -1 when none is. */
+	static int checkedRadio(Dialog dialog) {
+		List<RadioButton> radios = radios(dialog);
+		int checked = -1;
+		for (int i = 0; i < radios.size(); i++) {
+			if (radios.get(i).isChecked()) {
+				if (checked >= 0) {
+					throw new AssertionError("radio buttons " + checked + " and " + i + " are both checked");
+				}
+				checked = i;
 			}
 		}
-		return n;
+		return checked;
+	}
+
+	/** Taps the radio button at this position (from 0) among those a dialog shows. */
+	static void tapRadio(Dialog dialog, int position) {
+		List<RadioButton> radios = radios(dialog);
+		if (position < 0 || position >= radios.size()) {
+			throw new AssertionError("no radio button " + position + ", the dialog shows " + radios.size());
+		}
+		if (!radios.get(position).isEnabled()) {
+			throw new AssertionError("radio button " + position + " is disabled");
+		}
+		radios.get(position).performClick();
+	}
+
+	/** The radio buttons a dialog shows, in the order of its views. */
+	private static List<RadioButton> radios(Dialog dialog) {
+		List<RadioButton> radios = new ArrayList<>();
+		collectRadios(dialog.getWindow().getDecorView(), radios);
+		return radios;
+	}
+
+	private static void collectRadios(View view, List<RadioButton> radios) {
+		if (view instanceof RadioButton && view.isShown()) {
+			radios.add((RadioButton) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectRadios(((ViewGroup) view).getChildAt(i), radios);
+			}
+		}
 	}
 }
